Build, clean and test steps choose their releases only through the project, release and list parameters. There is no way to run over a whole release or list while leaving out one or two projects, so the user must maintain another list or run the unwanted work too.

Support an optional `exclude` parameter: names separated by commas or blanks, each either a project or `project/release`. Matching releases must not be planned or handled, including after a resume. If nothing remains, the step does nothing. The log should show what was left out and which names matched nothing. Runs without the parameter stay as they are.

The selection logic today only works in one direction. The comment on generateReleaseList sums it up: a list name picks a list with the release as filter, no release gives every source release, a release alone gives the sources of that release, and project plus release gives a single entry. Each of these says what to take. None of them says what to leave out, and that is the gap a user hits when one project in a large release is known to be broken or simply irrelevant.

The workaround is awkward. Somebody who wants a release minus one project has to define a separate list, or start the step once per wanted project. The first means upkeep for a one-off need, and the second loses the single ordered run. A negative selection given along with the existing parameters is a small addition, and it combines with all of them because it acts on whatever list they produce.

The main question is where to apply it. The obvious place is inside generateReleaseList, but BuildStep overrides that method and starts from the inherited result, so it probably adjusts the list for its own modes. If the exclusion ran in the base method, anything a subclass adds later could bring an excluded release back. I therefore apply it in doStep, around the call to generateReleaseList, where the overriding method has already finished.

That placement also means one call covers every branch. The list branch, the release branches and the single project branch need no separate treatment, and CleanStep and TestStep get the option without any code of their own. The comment on generateReleaseList should say that exclude is deliberately not read there, otherwise the next person to write a subclass will look for it in the wrong place.

The else in doStep has no braces, and the comment beneath it relies on the else covering only the assignment. I keep it a single statement by wrapping the call, so the comment stays true and the null check still runs for fresh and resumed lists alike. A second statement after the assignment would run on resume too, which I do not want.

Resume needs no filtering. The resume branch reads its list from the saved structure, and that list is the one the earlier run was working on, so it is already reduced. Filtering again would be at best redundant. At worst, if the parameter differed, it could remove the very release at which the run has to start again, and then the skipping described for handleList would never find its start. A short comment at the parse line records this.

For the syntax I accept commas and whitespace as separators, since a value typed into a field or passed on a command line tends to contain either. StringTokenizer with those delimiters drops empty pieces by itself, so a trailing comma is harmless. The file uses raw collections and explicit iterators throughout, and StringTokenizer fits that style while needing just one import. Repeated names are kept once, so the report of unmatched names does not repeat itself.

An entry may be a project or a project with its release. The file's own comments write releases in the form a/R1, so I use the same slash. To compare, I build a ReleaseName from the entry and use equals, which avoids guessing at how the class stores its parts. The start comparison for resumed runs relies on equality between a parsed release and a list entry, so equals is probably by value, though that is worth confirming in ReleaseName.

A slash could conceivably appear inside a project name. For that reason the whole entry is tried first as a project name combined with the candidate's own release, and only then is it split at the last slash. Both readings count. An entry that begins with its only slash or ends in a slash cannot supply both parts, so it is tried only as a project name.

Take a generated list of a/R1, b/R2 and b/R3 with exclude set to "b/R2, c". Under the present lines the parameter is never read, and src holds all three. Under the new lines the entries are b/R2 and c. The candidate b/R2 matches through the split form and is dropped, while b/R3 differs in its release and stays. The result is a/R1 and b/R3 in their old order, and the log reports that c matched nothing.

With exclude set to "b" on the same list, both b/R2 and b/R3 go, because the bare project is combined with each candidate's release in turn, leaving a/R1. With "a b" nothing is left. I return null then instead of an empty list, because the null check in doStep already means there is nothing to plan or handle. It avoids planning an empty run.

An unmatched name deserves some notice, since a typing error means a release gets processed that the user wanted skipped. I considered failing the step, but a name can legitimately match nothing: the release filter may already have removed that project, or the same exclude value may be used against several lists. A log line is proportionate, and the dropped releases are logged too, so the outcome can be checked against the intention.

When the parameter is absent, or consists only of separators, the helper returns the very list it was given, and a null list passes straight through. So existing invocations get the same object they get now, with no copying and no extra log output. When filtering does happen, I build a new list instead of removing elements, because the list may come directly from the update object and should not be altered by one step.

Tests should pin down the bare project form, the project with release form, mixed separators, preserved order, the null result when everything is excluded, and identity of the list when exclude is missing. A subclass that adds a release in its own generateReleaseList should see that release excluded as well, and a resumed step should use the saved list untouched. One limit remains: exclusion does not consider dependencies, so a kept project probably builds against whatever results already exist for an excluded one.

@@ -2,8 +2,10 @@
  * Runs one action over a list of source releases, with a subclass supplying that action through
  * handleMaster. doStep either builds the list from the project, release and list parameters with
  * generateReleaseList, or, on resume, reads the saved list and start release back from the resume
- * info. It then plans the list and passes it to handleList, which wraps each release in a sub-step
- * and calls handleMaster. Only generateReleaseList sets aflag, from the abort parameter, so
+ * info. Releases named by the optional exclude parameter are taken out of a freshly built list; a
+ * saved list was already reduced that way by the run that stored it. doStep then plans the list and
+ * passes it to handleList, which wraps each release in a sub-step and calls handleMaster. Only
+ * generateReleaseList sets aflag, from the abort parameter, so
  * abortOnStepFailure reports false until that call has run.
  */
 package com.sap.ip.buildTools.webapp.ws.op.steps;
@@ -26,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public abstract class ProjectListStep extends Step {
 
@@ -58,6 +61,8 @@
      * the release as filter. Without one: no release gives all source releases, a release alone
      * gives the source releases of that release, and project plus release gives a single-entry
      * list. A list name with no matching list returns null.
+     * The exclude parameter is not read here: doStep applies it to the returned list, so that it
+     * also covers releases added by an overriding subclass.
      */
     protected List generateReleaseList() {
 	    String message = null;
@@ -125,6 +130,80 @@
 	}
 
         return src;
+    }
+
+    /**
+     * Splits the exclude parameter at commas and white space, keeping each name once. A missing
+     * parameter, or one made up of separators only, gives an empty list.
+     */
+    private List getExclusions() {
+	List names = new ArrayList();
+	String exclude = getParameter("exclude");
+
+	if (!isEmpty(exclude)) {
+	    StringTokenizer t = new StringTokenizer(exclude, ", \t\r\n");
+	    while (t.hasMoreTokens()) {
+		String name = t.nextToken();
+		if (!names.contains(name))
+		    names.add(name);
+	    }
+	}
+	return names;
+    }
+
+    /**
+     * An exclusion is either a project, which matches all its releases, or project/release. For
+     * example, b matches b/R2 and b/R3, while b/R2 matches only the first of them.
+     */
+    private boolean matchesExclusion(String name, ReleaseName rn) {
+	if (rn.equals(new ReleaseName(name, rn.getReleaseName())))
+	    return true;
+
+	// The last slash separates the release, both sides must be present.
+	int sep = name.lastIndexOf('/');
+	if (sep <= 0 || sep == name.length() - 1)
+	    return false;
+	return rn.equals(new ReleaseName(name.substring(0, sep), name.substring(sep + 1)));
+    }
+
+    /**
+     * Gives the list without the releases named by the exclude parameter, in unchanged order. The
+     * given list is never modified, and it is returned as it is if there are no exclusions. If no
+     * release is left the result is null, so doStep skips planning and handling.
+     */
+    private List removeExcluded(List src) {
+	List exclusions = getExclusions();
+	if (src == null || exclusions.isEmpty())
+	    return src;
+
+	List unmatched = new ArrayList(exclusions);
+	List kept = new ArrayList();
+	Iterator i = src.iterator();
+	while (i.hasNext()) {
+	    ReleaseName rn = (ReleaseName) i.next();
+	    boolean excluded = false;
+	    // Look at all names even after a match, so that none is reported as unmatched wrongly.
+	    Iterator n = exclusions.iterator();
+	    while (n.hasNext()) {
+		String name = (String) n.next();
+		if (matchesExclusion(name, rn)) {
+		    unmatched.remove(name);
+		    excluded = true;
+		}
+	    }
+	    if (excluded)
+		Log.log("excluding release " + rn);
+	    else
+		kept.add(rn);
+	}
+
+	if (!unmatched.isEmpty())
+	    Log.log("exclusions without matching release: " + unmatched);
+	if (kept.isEmpty()) {
+	    Log.log("no release left after exclusions");
+	    return null;
+	}
+	return kept;
     }
 
     /**
@@ -191,6 +270,8 @@
             if (resume != null) {
                 Log.log("resuming " + getStepName());
                 AbstractData.Structure s = (AbstractData.Structure) resume;
+                // Exclusions were applied before this list was saved. They are not applied again,
+                // because that could remove the start release.
                 src = DataMapper.parseList(s.getField("list"));
                 start = (ReleaseName) DataMapper.parseData(s.getField("release"));
                 Log.log("  start release is " + start);
@@ -201,7 +282,7 @@
                 Log.log("  sub history for " + getStepId() + " is " + h);
 
             } else
-	        src = generateReleaseList();
+	        src = removeExcluded(generateReleaseList());
 		// Without braces the else covers only the assignment, so this block runs for both fresh
 		// and resumed lists.
 		if (src != null) {
